On the employee lookup screen, a confirmed employee stays on display after the id in the field is changed. The name, the chosen yes and the Next button all remain. A second lookup keeps the old yes, so Next can be used for an employee nobody has confirmed, while the mobile field is hidden.

Please withdraw the confirmation as soon as the id no longer matches the one looked up, and whenever a new lookup starts, so that every employee is confirmed afresh. An answer for an id edited meanwhile should not appear. Retyping the earlier id should need a new lookup.

The screen has one safeguard against a stale lookup, and it sits in the Next branch. There the trimmed text of employeeIdEt is compared with lookedUpEmployeeId, and an alert appears if they differ or if midlandAgentResponseModel is null. That stops a wrong id from going forward, but it acts only at the tap. Until then, the employee row, the yes answer and the Next button go on describing somebody whose id is no longer in the field. In onCreate the field is only looked up and stored, with nothing attached to it that would react to typing.

The second lookup is the worse case. onPreExecute sets midlandAgentResponseModel to null and touches no view and no radio button. When the new answer arrives, onPostExecute shows the new name and is meant to keep the mobile section hidden until yes is chosen. But yes is still selected from the previous employee, and a RadioGroup does not notify its listener when the user taps the button that is already checked. So the user cannot bring the mobile section back by tapping yes, and has to go through no and start over.

With values: the user looks up "E123", chooses yes, then changes the field to "E124". Under the present lines the name for "E123" and Next stay up, and tapping Next compares "E124" with "E123" and shows the alert. If the user taps the go icon instead and the lookup succeeds, lookedUpEmployeeId becomes "E124", the comparison passes, and Next goes ahead although nobody has said yes to this employee. Whatever mobile number was typed for the first employee is probably still in its hidden field and travels along.

With the new behaviour, the first keystroke that turns "E123" into something else discards the held result, clears the yes and hides the row, the mobile section and Next. The user looks up "E124", sees its name with neither button selected, and choosing yes fires the listener properly. setAgentData then runs, empties the mobile number and shows Next. Each employee gets a separate confirmation, which is what the yes and no question is there for.

I could do less and only reset the radio group in onPostExecute. That would repair the second lookup, but it would leave the old name on show while the user types, and also after a lookup that fails, because the part of onPostExecute that updates the views runs only when showErrorDialog returns true. Disabling the id field after a success would also avoid the mismatch, but then correcting a typo would require answering no first, which is clumsy. Reacting to the text itself covers the ordinary case, and resetting in onPreExecute covers a repeated lookup of the same id, where the text never changes.

The no branch already performs most of this reset: it clears the radio group and hides three views. I put that into one method, clearAgentData, which also drops the held result, and let the no branch, onPreExecute and the text watcher share it. In the no branch I call it before emptying the field, so that when setText reaches the watcher there is no result left to withdraw. The toast still comes first and the field still ends up empty, so answering no looks the same to the user as it does today.

Clearing the radio group needs care, because clearCheck notifies the listener. For no, that was harmless enough. For yes, some platform versions probably report the button being unchecked under its own id before reporting -1, and the yes branch would then bring back the section being hidden. I therefore detach changeListener around clearCheck and attach it again straight after. I also hide the views after the radio group is cleared, so the final visibility does not hinge on that order of notifications.

The comparison between the field and the looked-up id is now wanted in three places, so it becomes isLookupCurrent, with the same trim and the same equals as before. This has a useful consequence: adding a space after "E123" does not withdraw anything, because the trimmed text still equals the looked-up id. The Next branch keeps its check as a last line of defence and shows the same alert.

An edit can also happen while the request is running. At that point the result is null, so the watcher has nothing to withdraw, and the answer for the earlier id would otherwise be displayed beside the new one. The progress dialog probably keeps the user away from the field, but I do not want to lean on that. onPostExecute therefore checks isLookupCurrent before displaying anything and clears the result when the field has moved on. It does so without an alert, since the user has not done anything wrong and can simply tap go.

One visible difference deserves mention. Today a user who changes "E123" to "E124" and back to "E123" can still use Next, because the result is kept and the strings match again. From now on the result is gone after the first change, and the id has to be looked up again. Remembering the withdrawn result and restoring it would save one request, but it would also have to decide whether the old yes still counts. A new lookup is simpler to understand.

State restoration should be safe. When the platform puts text back into the field after onCreate, the watcher runs with midlandAgentResponseModel still null and does nothing. The screen is opened by an Intent from one other screen and is also driven by a test; no extra, public field or method signature changes, so both can continue as they are. The comments on the result field, in onPreExecute and in the Next branch need to follow the new behaviour.

A test should look up "E123", choose yes, set the field to "E124", and check that the three views are gone and that no radio button is selected. It should then look up "E124" and check that the row appears while Next stays hidden until yes is chosen. Further cases worth pinning down are a trailing space that leaves the confirmation alone, a repeated lookup of the same id that clears the yes, a failed second lookup that leaves no old name on show, and the no answer still emptying the field.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,8 +62,9 @@
      */
     private Double latitude,longitude;
     /**
-     * Set by a successful AgencyTask, cleared before each lookup, and read by both onPostExecute
-     * and setAgentData; it stays null until a lookup succeeds.
+     * Set by a successful AgencyTask and read by both onPostExecute and setAgentData.
+     * clearAgentData drops it before each lookup, when the id is edited and when the user answers
+     * no; it stays null until a lookup succeeds.
      */
     private MidlandAgentResponseModel midlandAgentResponseModel = null;
     /**
@@ -115,6 +118,7 @@
         goIv.setOnClickListener(listener);
 
         employeeIdEt = findViewById(R.id.et_employee_id);
+        employeeIdEt.addTextChangedListener(employeeIdWatcher);
 
         employeeLayout = findViewById(R.id.layout_employee);
 
@@ -155,10 +159,10 @@
                     Utils.showSimpleAlert(AdaniIcIcIAgentNewFlow.this, getString(R.string.valid_employee_id));
                 }
             } else if (viewId == R.id.btn_next) {
-                // Blocks Next when no lookup has succeeded or the id was edited afterwards.
-                // Example: a lookup for "E123" succeeds, the user changes the field to "E124", the
-                // strings differ, and the alert is shown instead of navigating.
-                if (midlandAgentResponseModel == null || !employeeIdEt.getText().toString().trim().equals(lookedUpEmployeeId)) {
+                // Blocks Next when no lookup result is held for the id in the field. Example: a
+                // lookup for "E123" succeeds and the user changes the field to "E124"; the edit
+                // discards the result, so the alert is shown instead of navigating.
+                if (midlandAgentResponseModel == null || !isLookupCurrent()) {
                     Utils.showSimpleAlert(AdaniIcIcIAgentNewFlow.this, getString(R.string.valid_employee_id));
                     return;
                 }
@@ -188,11 +192,11 @@
         @Override
         public void onPreExecute() {
             // Dismisses any earlier progress dialog, clears the shared error so a stale message
-            // cannot mark this run as failed, and clears the previous result so Next is blocked
-            // while the request runs.
+            // cannot mark this run as failed, and withdraws the previous confirmation so Next is
+            // blocked while the request runs and the new employee has to be confirmed again.
             Utils.dismissProgressDialog();
             Globals.lastErrMsg = "";
-            midlandAgentResponseModel = null;
+            clearAgentData();
             Utils.getProgressDialog(context);
         }
 
@@ -261,6 +265,11 @@
             // already dismissed the progress dialog and shown the error.
             if (showErrorDialog()) {
                 Utils.dismissProgressDialog();
+                // If the id was edited while the request ran, the answer belongs to an id that is
+                // no longer in the field, so it is dropped instead of shown.
+                if (!isLookupCurrent()) {
+                    clearAgentData();
+                }
                 // A name shows the employee row for confirmation and keeps the mobile section
                 // hidden until yes is chosen; an empty name hides both sections.
                 if (midlandAgentResponseModel != null) {
@@ -293,16 +302,57 @@
                 setAgentData();
             } else if(checkedId == R.id.rb_no) {
                 Utils.showToast(context, getString(R.string.re_enter_employee_id));
+                // Withdrawn before the field is emptied, so employeeIdWatcher finds no result left
+                // to withdraw.
+                clearAgentData();
                 employeeIdEt.setText("");
-                // clearCheck fires this listener again with checkedId -1, which matches neither
-                // branch, so the reset runs only once.
-                agentRg.clearCheck();
-                employeeLayout.setVisibility(View.GONE);
-                amountMobileLayout.setVisibility(View.GONE);
-                nextBtn.setVisibility(View.GONE);
             }
         }
     };
+
+    /**
+     * Withdraws the confirmation as soon as the id in the field differs from the one looked up.
+     * Without a lookup result there is nothing to withdraw and typing has no effect.
+     */
+    private final TextWatcher employeeIdWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (midlandAgentResponseModel != null && !isLookupCurrent()) {
+                clearAgentData();
+            }
+        }
+    };
+
+    /**
+     * Returns true while the trimmed field text is still the id of the latest lookup request.
+     */
+    private boolean isLookupCurrent() {
+        return employeeIdEt.getText().toString().trim().equals(lookedUpEmployeeId);
+    }
+
+    /**
+     * Drops the lookup result and the yes/no answer, and hides the employee row, the mobile section
+     * and Next.
+     */
+    private void clearAgentData() {
+        midlandAgentResponseModel = null;
+        // clearCheck notifies the listener, which must not take this reset for a user's answer.
+        agentRg.setOnCheckedChangeListener(null);
+        agentRg.clearCheck();
+        agentRg.setOnCheckedChangeListener(changeListener);
+        employeeLayout.setVisibility(View.GONE);
+        amountMobileLayout.setVisibility(View.GONE);
+        nextBtn.setVisibility(View.GONE);
+    }
 
     /**
      * Does nothing until a lookup has succeeded. Otherwise it shows the name (blank when invalid),
